The data source for "my tasks" can only delete one task per call. A screen that lets the user pick several tasks and remove them together has to call the single delete over and over and piece the outcomes together itself. Those deletes race each other on one shared instance, each raises its own dialog, and picking the same task twice makes the second delete fail. I want one call that deletes a set of tasks in order. It should ignore repeats, stop at the first failure, and report a single success or failure to the same delete callback. Single deletes must behave exactly as they do now.

Right now deleteMyTasks takes one taskId and builds the URL as Urls.TASKS + "/" + taskId. It sends that through OkGoHttpUtil.delete, tagged with hashCode(), with a DialogJsonCallback bound to the activity. On error it lets the dialog callback do its own handling first and then passes e.getMessage() to onDeleteFail. On success it calls onDeleteSuccess. This is fine for one task. But the caller's screen works with a list of tasks, and I need a batch removal path.

If a caller loops over the single delete, several problems show up. Every request is in flight at once on the singleton. Each one brings up its own dialog on the same activity. The caller gets one onDeleteSuccess or onDeleteFail per task and has to count them to know when it is done. If one of them fails, the others keep running anyway, so the caller cannot say "stopped at the first problem". All of that bookkeeping belongs in the data source, not in every presenter that wants batch delete.

I will add an overload of deleteMyTasks that takes an Activity, a List<String> of task ids and the same OnDeleteTaskCallback. Giving it the same name keeps the API readable. Existing calls are not ambiguous, because they pass a String and the new overload takes a List. I add it to the implementation only and leave the interface in the other file alone. A caller that wants batching can reach it through the concrete type, because MyTaskDataSourceImpl.getInstance() already returns that type.

The deletes will run one after another, not in parallel. A private recursive helper takes the list and an index. When the index has reached the list size, it calls onDeleteSuccess and returns. Otherwise it deletes the task at that index, and on success it calls itself with index + 1. On error it runs super.onError and reports e.getMessage() through onDeleteFail, and nothing further is started. Running them in order means there is only one request and one dialog at any moment. It also gives "stop at first failure" for free, because the next step only begins from onSuccess. I considered firing all requests together and counting replies with a shared counter. That would need extra state on a shared singleton, would stack dialogs, and could not stop work that is already sent, so I reject it.

The single-task deleteMyTasks will route through the same helper by wrapping its id in Collections.singletonList and starting at index 0. This keeps one copy of the URL building and the callback code. The single path stays the same step for step. With taskId "42" it requests Urls.TASKS + "/42", tagged with hashCode(), with the dialog callback. On error it runs super.onError and then onDeleteFail(e.getMessage()). On success the helper is called with index 1 on a list of size 1. 1 >= 1, so it calls onDeleteSuccess once and does no more work. That is what happens today.

Repeated ids are an edge case the caller should not have to think about. Deleting the same id twice would most likely fail on the second request, because the task is already gone, and that would turn a good batch into a reported failure. Before starting, I copy the ids through a LinkedHashSet into an ArrayList. That drops repeats but keeps the order the caller gave. The copy has a second benefit: if the caller changes its own list while the chain is running, the indices the helper walks are not affected.

An empty list needs no request at all. After the copy the size is 0, so the first helper call sees 0 >= 0 and reports onDeleteSuccess at once. No dialog appears and nothing goes to the server. I think that is the honest answer: there was nothing to delete, and nothing failed.

Here is an example batch of "7", "9", "7". The copy gives ["7", "9"]. The helper deletes "7", then on success deletes "9", then on success sees index 2 >= 2 and calls onDeleteSuccess once. If "9" fails, onDeleteFail receives that exception's message. "7" stays deleted, and no success is reported. The callback only has a message string, so it cannot say how far the batch got. After either outcome the caller should reload the list through getMyTasks anyway, and the reload shows the real state. I keep the failure text the same as the single path, just e.getMessage(), so screens that show it need no change.

Cancellation still works with close. Every step is tagged with hashCode(), so close's cancelTag(hashCode()) cancels whichever step is in flight. A cancelled request does not reach onSuccess, so the chain cannot move on. The cancel probably comes back through onError, and then the caller gets an onDeleteFail. That seems right for an interrupted batch. The comment in close says the second cancel exists because deleteMyTasks tags "its request" with hashCode(). That is now true of every delete, single or batch, so I will reword it and mention that this cancel also stops a batch. The file's header comment says it "Deletes one task", which will no longer be true, so I will update that as well.

I keep DialogJsonCallback for each step instead of switching the batch to a plain JsonCallback. The user then still sees progress while tasks are being removed, just as with a single delete. The cost is that the dialog comes and goes between steps. I think that is better than a silent batch that might take several seconds.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and List. I will put them in their own group next to the existing imports. getMyTasks and its paging are not touched.

Tests should pin down the following. A single delete still makes exactly one request and reports exactly one success or failure. A batch with repeated ids makes one request per distinct id, in the order first given. A failure in the middle reports onDeleteFail once and starts no later request. An empty list reports success with no request. close during a batch prevents any further step from being sent.

@@ -1,9 +1,9 @@
 /*
- * Deletes one task and loads the user's published tasks page by page, reporting each outcome to a
- * callback supplied by the caller. All callers share one instance from getInstance. The delete
- * request is tagged with hashCode() and the list request with the instance itself, so close
- * cancels under both tags. The delete goes through a DialogJsonCallback bound to the given
- * Activity, while the list uses a plain JsonCallback.
+ * Deletes one task or several tasks in turn, and loads the user's published tasks page by page,
+ * reporting each outcome to a callback supplied by the caller. All callers share one instance from
+ * getInstance. Delete requests are tagged with hashCode() and the list request with the instance
+ * itself, so close cancels under both tags. Deletes go through a DialogJsonCallback bound to the
+ * given Activity, while the list uses a plain JsonCallback.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -17,6 +17,11 @@
 import com.norreza.epweikeim.utils.EpResponse;
 import com.norreza.epweikeim.utils.Urls;
 import com.lzy.okgo.OkGo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,8 +47,9 @@
     @Override
     public void close() {
         OkGo.getInstance().cancelTag(this);
-        // This second cancel is needed because deleteMyTasks tags its request with hashCode()
-        // rather than with this.
+        // This second cancel is needed because every delete request, single or batched, is tagged
+        // with hashCode() rather than with this. It also stops a batch, since the next delete only
+        // starts once the previous one has succeeded.
         OkGo.getInstance().cancelTag(hashCode());
     }
 
@@ -57,21 +63,45 @@
      */
     @Override
     public void deleteMyTasks(Activity activity, String taskId, final OnDeleteTaskCallback onDeleteTaskCallback) {
+        deleteNext(activity, Collections.singletonList(taskId), 0, onDeleteTaskCallback);
+    }
+
+    /**
+     * 批量删除任务
+     * Deletes the given tasks one after another, in the order given, skipping repeated ids.
+     * Stops at the first failure and reports it once; reports success once after the last delete.
+     * An empty list reports success without sending any request.
+     *
+     * @param activity
+     * @param taskIds
+     * @param onDeleteTaskCallback
+     */
+    public void deleteMyTasks(Activity activity, List<String> taskIds, final OnDeleteTaskCallback onDeleteTaskCallback) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        deleteNext(activity, pending, 0, onDeleteTaskCallback);
+    }
+
+    private void deleteNext(final Activity activity, final List<String> taskIds, final int index,
+                            final OnDeleteTaskCallback onDeleteTaskCallback) {
+        if (index >= taskIds.size()) {
+            onDeleteTaskCallback.onDeleteSuccess();
+            return;
+        }
         // The task id is appended as a path segment, giving Urls.TASKS + "/" + taskId.
-        String url = Urls.TASKS + "/" + taskId;
+        String url = Urls.TASKS + "/" + taskIds.get(index);
         OkGoHttpUtil.delete(url, hashCode(),
                 new DialogJsonCallback<EpResponse<Void>>(activity) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The dialog callback's own error handling runs before the caller is told,
-                        // and the caller gets only the exception message.
+                        // and the caller gets only the exception message. No further delete starts.
                         super.onError(call, response, e);
                         onDeleteTaskCallback.onDeleteFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(EpResponse<Void> epResponse, Call call, Response response) {
-                        onDeleteTaskCallback.onDeleteSuccess();
+                        deleteNext(activity, taskIds, index + 1, onDeleteTaskCallback);
                     }
                 }
         );
